On a proxy with several listeners, the BungeeCord adapter only ever looks at the first one. If that listener is a unix domain socket, getPort2 reports the default port even when a later listener has a real one. It should report the first listener that has a port, and keep the default for when none does. The adapter should also tell the rest of the plugin every port the proxy listens on, which port a player joined through, how many online players each port holds, and the Netty channels behind a given port, so a flood can be tied to one entrance.

The weakness sits in getPort2. It takes the listener collection from the proxy configuration, creates an iterator, and asks hasNext once with an if rather than a loop. Whatever that first listener is, it is the only one considered. When its socket address is an InetSocketAddress the port is returned, and in every other case control drops to defaultPort.

For a proxy with one ordinary listener that is fine. BungeeCord allows several, though, and ListenerInfo hands out a general SocketAddress because a listener may also be bound to a unix domain socket. If a setup puts the local socket first and the public port second, the method reports the default although the configuration states a perfectly good port one entry later.

Concrete values make this clear. defaultPort is Integer.reverse(-1144651776), which works out to 25565. Take a configuration whose first listener is a unix socket and whose second is bound to port 25577. The present lines look at the socket, fail the instanceof test and return 25565, a port on which this proxy does not listen. With the new lines the socket yields no port, the second listener yields 25577, and that is the answer.

Now take two ordinary listeners, on 25577 and 25578. The present lines return 25577 and the new ones return 25577 as well, since the first port found still wins. That matters: getPort2 is an override, and whoever calls it probably treats the result as the proxy's main port. Only the case where the first listener has no port, and a later one has, may change. An empty or null collection, or one holding nothing but sockets, still ends at defaultPort.

A loop in getPort2 would cure that symptom, but it leaves the larger gap: the adapter gives no answer about any listener beyond one number. For an antibot plugin, the entrance a connection used is valuable. If one port holds three hundred players and another holds five, the operator wants to treat them differently. So I would rather read the listeners properly once and build the port questions on that reading.

I put the reading into a small nested class, ListenerPorts, which turns the configured collection into an ordered list of distinct ports. Its portOf method is the one place that decides whether a listener has a port, and it keeps the same instanceof InetSocketAddress test that getPort2 applies today. getPort2 then becomes a request for the primary port with defaultPort as the fallback, and getListenerPorts returns the whole list.

Distinct ports need a decision. Two listeners can share a port number while bound to different addresses, for instance 25577 on two interfaces. A LinkedHashSet folds those into one entry and preserves configuration order. Someone who needs to separate them by address would need more than a port, but every question here is phrased in ports, so merging is the consistent reading, and the comments say so.

For a player's entrance there are two possible sources. One is the local address of the Netty channel, which the adapter can already reach. The other is the pending connection, which keeps the ListenerInfo the player was accepted on. I prefer the second: it goes through the public BungeeCord API, needs no reflective field access, and can share portOf with the configuration reading, so both sides agree on what counts as a port.

A player who came in through a unix socket has no port at all. Returning defaultPort for them would repeat the very mistake being fixed, and a sentinel such as -1 is easy to feed into a comparison or a log by accident. getJoinedPort therefore returns an OptionalInt that is empty in that case. getPort2 keeps its plain int and its default, because its signature is an override and its fallback is established.

The counts per port start from the configured list with zero for each, so an idle listener shows up instead of being absent. With listeners on 25577 and 25578, one player on the first and two on the second, getPlayerCountsByPort gives 1 for 25577 and 2 for 25578, in that order. With nobody online both are 0. Players without a port are left out, so the sum can be lower than the number online.

A configuration reload adds a subtler case. Someone who joined through 25579 probably keeps the old ListenerInfo after that listener disappears from the configuration. Dropping them from the counts would hide real players, so the tally adds their port after the configured ones. For the same reason I do not store the snapshot in a field: each call reads the configuration afresh, and a list of a few listeners is cheap to walk.

Collecting channels for a port needs the same reflective step as getChannel, starting from a ProxiedPlayer the proxy already supplies instead of a ConnectedPlayer. I split getChannel at the cast: the public method keeps the cast, with its ClassCastException for a wrong value, and hands over to a private channelOfPlayer holding the unchanged field read and error wrapping. getChannelsOn uses that helper too, so a failed read surfaces in the same form from both. A failure for one player ends the whole call, which I accept because a silently shortened list would mislead.

Little else has to move. The Iterator import loses its only use and goes, while the collection types and OptionalInt come in. The opening comment speaks of one listening port and the class description of none, so both should mention the wider view, and defaultPort deserves a note on when it applies. The new public methods are additions on this class only. Making them reachable through the platform-neutral interface would touch BootstrapHandler, and whether another platform can answer these questions still has to be checked.

A test should pin the selection rule first: a socket followed by 25577 gives 25577, two ports give the first, and null, empty or socket-only collections give 25565. Next it should cover the list, with order kept and a repeated port appearing once. For players it should check an empty result for a socket listener, zero counts for idle ports, a port missing from the configuration appended at the end, and that asking for channels on a port nobody used gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the antibot core to a BungeeCord proxy: the instance answers the platform's questions
- * (bot state, listening port, a player's Netty channel) and starts and stops the pipeline session
+ * (bot state, listening ports, a player's Netty channel, the players and channels behind each
+ * listener port) and starts and stops the pipeline session
  * and bot detector through the AntiBotConfig handler it registers. Every decoded string it uses
  * goes through one chain: a decodeSiteN method links its own slot in CallSiteCell, which gets the
  * shared bootstrap handle, which builds a MutableCallSite aimed at a static decrypting method that
@@ -60,9 +61,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -81,6 +89,11 @@
 /**
  * Platform bootstrap for BungeeCord; the base class supplies getServer, getHandler, registerHook
  * and registerListener used below.
+ *
+ * <p>A proxy may run several listeners at once. getPort2 names the main port, getListenerPorts
+ * names all of them, and getJoinedPort, getPlayerCountsByPort and getChannelsOn relate online
+ * players to the listener that accepted them. Listeners without a network port, such as unix
+ * domain sockets, take no part in any of these answers.
  */
 public class AntibotBungee extends AntiBotBungeePlugin implements BootstrapHandler {
 
@@ -155,21 +168,26 @@
 
     @Override
     public int getPort2() {
-        // Only the first configured listener is examined; with several listeners, later ones never
-        // affect the port.
-        Collection<ListenerInfo> targets = getServer().getConfig().getListeners();
-        if (targets != null) {
-            Iterator<ListenerInfo> iterator = targets.iterator();
-            if (iterator.hasNext()) {
-                SocketAddress address = iterator.next().getSocketAddress();
-                // Any non-inet socket address falls through to the default, as do a null or empty
-                // listener collection.
-                if (address instanceof InetSocketAddress) {
-                    return ((InetSocketAddress) address).getPort();
-                }
-            }
-        }
-        return defaultPort;
+        // The first listener that has a port decides; listeners without one are passed over. The
+        // default is left for a null or empty collection and for one without any port.
+        return readListeners().primary(defaultPort);
+    }
+
+    /**
+     * Every port the proxy is configured to listen on, in configuration order. Listeners that
+     * share a port on different addresses give one entry, and the list is empty when no listener
+     * has a port; defaultPort is never put in. The list cannot be modified.
+     */
+    public List<Integer> getListenerPorts() {
+        return readListeners().all();
+    }
+
+    /**
+     * Reads the configuration on every call, so a reload of the proxy configuration shows up in
+     * the next answer.
+     */
+    private ListenerPorts readListeners() {
+        return ListenerPorts.of(getServer().getConfig().getListeners());
     }
 
     @Override
@@ -186,7 +204,13 @@
     @Override
     public Channel getChannel(ConnectedPlayer player) {
         // player.getValue() must hold a ProxiedPlayer or the cast fails with ClassCastException.
-        ProxiedPlayer proxiedPlayer = (ProxiedPlayer) player.getValue();
+        return channelOfPlayer((ProxiedPlayer) player.getValue());
+    }
+
+    /**
+     * The reflective read behind getChannel and getChannelsOn, so both fail in the same way.
+     */
+    private static Channel channelOfPlayer(ProxiedPlayer proxiedPlayer) {
         ChannelWrapper wrapper;
         try {
             // Reads the UserConnection field of type ChannelWrapper chosen by captchaIndex (0, the
@@ -200,6 +224,41 @@
         }
         // The ChannelWrapper's handle is the Netty channel the pipeline hook works on.
         return wrapper.getHandle();
+    }
+
+    /**
+     * The port of the listener that accepted this player, or empty when that listener has no port.
+     * No default is substituted, because the player did not come in through it.
+     */
+    public OptionalInt getJoinedPort(ConnectedPlayer player) {
+        // Same requirement as in getChannel: the value must be a ProxiedPlayer.
+        return ListenerPorts.joinedBy((ProxiedPlayer) player.getValue());
+    }
+
+    /**
+     * Number of online players per listener port. Configured ports come first, in configuration
+     * order and with 0 when idle; ports that only connected players still refer to, for example
+     * after a reload removed their listener, follow. Players without a port are not counted, so
+     * the sum can be lower than the number of players online.
+     */
+    public Map<Integer, Integer> getPlayerCountsByPort() {
+        return readListeners().tally(getServer().getPlayers());
+    }
+
+    /**
+     * Netty channels of all online players who joined through the given port; empty when there are
+     * none or the proxy does not listen there. A channel that cannot be read fails the whole call
+     * as it does in getChannel, rather than leaving a player out unnoticed.
+     */
+    public List<Channel> getChannelsOn(int port) {
+        List<Channel> channels = new ArrayList<>();
+        for (ProxiedPlayer proxiedPlayer : getServer().getPlayers()) {
+            OptionalInt joined = ListenerPorts.joinedBy(proxiedPlayer);
+            if (joined.isPresent() && joined.getAsInt() == port) {
+                channels.add(channelOfPlayer(proxiedPlayer));
+            }
+        }
+        return channels;
     }
 
     /**
@@ -245,6 +304,10 @@
     private static final int fallbackFlag = Integer.reverse(0);
     private static final int closedFlag = Integer.reverse(Integer.MIN_VALUE);
     private static final int consumerCount = Integer.reverse(0);
+    /**
+     * Reported by getPort2 only when no configured listener has a port of its own; the per-port
+     * methods never use it.
+     */
     private static final int defaultPort = Integer.reverse(-1144651776);
     /**
      * Same rotation pattern, giving the number of decrypted-string cache slots; any index passed
@@ -384,6 +447,85 @@
         throw (T) throwable;
     }
 
+    /**
+     * The distinct ports of a listener collection at the moment it was read, in the order of that
+     * collection. All decisions about which listener has a port are made in portOf.
+     */
+    private static final class ListenerPorts
+    {
+        private final List<Integer> ports;
+
+        private ListenerPorts(Collection<Integer> ports) {
+            this.ports = Collections.unmodifiableList(new ArrayList<>(ports));
+        }
+
+        /**
+         * A null collection is read like an empty one.
+         */
+        static ListenerPorts of(@Nullable Collection<ListenerInfo> listeners) {
+            // Keeps the configuration order while folding listeners that share a port number.
+            Set<Integer> found = new LinkedHashSet<>();
+            if (listeners != null) {
+                for (ListenerInfo listener : listeners) {
+                    OptionalInt port = portOf(listener);
+                    if (port.isPresent()) {
+                        found.add(port.getAsInt());
+                    }
+                }
+            }
+            return new ListenerPorts(found);
+        }
+
+        /**
+         * Empty for any address that is not an InetSocketAddress, such as a unix domain socket.
+         */
+        static OptionalInt portOf(ListenerInfo listener) {
+            SocketAddress address = listener.getSocketAddress();
+            if (address instanceof InetSocketAddress) {
+                return OptionalInt.of(((InetSocketAddress) address).getPort());
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * Uses the listener recorded on the player's own connection, which does not depend on the
+         * listener still being part of the current configuration.
+         */
+        static OptionalInt joinedBy(ProxiedPlayer player) {
+            return portOf(player.getPendingConnection().getListener());
+        }
+
+        /**
+         * The first port in configuration order, or the fallback when there is none.
+         */
+        int primary(int fallback) {
+            return ports.isEmpty() ? fallback : ports.get(0);
+        }
+
+        List<Integer> all() {
+            return ports;
+        }
+
+        /**
+         * Counts the given players by the port they joined through.
+         */
+        Map<Integer, Integer> tally(Collection<ProxiedPlayer> players) {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            // Idle ports are entered first, so they appear with 0 instead of being absent.
+            for (Integer port : ports) {
+                counts.put(port, 0);
+            }
+            for (ProxiedPlayer player : players) {
+                OptionalInt joined = joinedBy(player);
+                if (joined.isPresent()) {
+                    // A port outside the snapshot gets a new entry after the configured ones.
+                    counts.merge(joined.getAsInt(), 1, Integer::sum);
+                }
+            }
+            return counts;
+        }
+    }
+
     // Lazily linked call sites and method handles, cached per slot.
     private static final class CallSiteCell
     {
